The device registry can end up describing a disk that is not the one behind a mount directory. If a directory is unmounted and then mounted from another device between two scans, the known device is matched by directory alone and can stay, keeping its old device path. If several mounts are stacked on one directory, the first line of the mounts file is used, although the last one covers it, even when that last one has an unsupported type. Each scan should report the device actually mounted on a directory, with a fresh device object when the device path has changed.

The registry promises its callers the marked devices that are mounted right now, one per directory. Two places in the scan weaken that promise, and both come from treating the directory as the whole identity of a mount. The device path, the other half of a mount entry, is read from the mounts file and handed to HardwareDevice, but nothing ever compares it again.

The first place is the pass that drops stale devices. For each known device it walks the current entries and asks whether currentEntry.deviceDir equals knownDevice.getDeviceFile(). When that matches, only hasSetupFile and isValid decide. If the new disk on the same directory also carries a marker, hasSetupFile has no reason to fail, and whether isValid notices the change is something that still has to be checked in HardwareDevice. The loop itself does not notice it, and I do not want correctness to hang on a side effect of another check.

The second place is readMountEntries. It filters each line on its own and appends every marked ext4 or xfs line to a list, so a directory that appears twice yields two entries. The adding pass takes the first one it meets, and the second is skipped because the directory is already a key. Mounts stacked on a directory normally appear in the order they were made, so the last line is the one whose files are visible and the first is the covered one. The present choice is the wrong way round.

A concrete swap makes the first problem visible. The first scan sees "/dev/sdb1 /data ext4 rw 0 0" and registers /data with /dev/sdb1. Before the second scan the disk is exchanged and the line reads "/dev/sdc1 /data ext4 rw 0 0". Today the entry matches on /data, and if the two checks pass, the object built with /dev/sdb1 stays in the map. With the new logic /dev/sdc1 is compared with the recorded /dev/sdb1, the old object is removed, and the adding pass builds a new one with /dev/sdc1 in the same scan.

For stacking, take a file with both of those lines at once, /dev/sdb1 first, and a marker in the visible /data. Today the reader returns two entries and the device is created with /dev/sdb1. Afterwards it returns one entry, for /dev/sdc1. If the second line is instead "tmpfs /data tmpfs rw 0 0", the present code still returns the ext4 entry whenever a marker file happens to exist in the visible directory. The new code returns nothing for /data, since the thing mounted there is not a supported device.

To detect the swap I need the path that a device was registered with. Asking HardwareDevice for it would be the shortest way, but I would be relying on an accessor that this class does not use so far. The registry already holds the MountEntry at the moment of registration, so I keep that entry in registeredMounts under the same key as knownDevices. The two maps are filled together after checkWritable and loadDeviceInfo have succeeded, and emptied together in the removal branch. scanDevices is synchronized, so they cannot drift apart through concurrent scans.

I leave the existing knownDevices field as it is, including its raw type and its package visibility. Other code in the package, tests most likely, may touch it, and turning its values into a pair object would break that. For the same reason a known device without a recorded mount is not treated as replaced. It is judged by the marker and validity checks alone, as it is today.

Stacking is best settled in the reader, where the line order is known. Keying the entries by directory in a linked map does it. The important detail is where the earlier entry is discarded: it has to happen before the type filter, otherwise a tmpfs or any other unsupported mount on top would be skipped without uncovering the mistake. So the type check moves behind the removal. Lines with fewer than three fields and mount points containing "makedevice-" are still ignored up front. For the latter the order makes no difference, because every line for such a directory is skipped.

Once there is at most one entry per directory, the nested loop in the first pass has no purpose. Its continue and break statements only exist to try further entries for the same directory. I replace it with a lookup in a map built from the snapshot, and move the two checks into a helper that answers yes or no. File defines equals and hashCode consistently, so looking up by getDeviceFile finds the same entry that the equals comparison found. The two error messages keep their wording and level, and a throwing check still leads to removal.

The replacement check runs before the marker and validity checks. That order matters: running an old object's checks against a new disk could log that the marker is gone or that the host has stale mounts, which would send an operator in the wrong direction. Instead there is one info message naming the directory, the new path and the old path. It says only that the known device will be removed, because whether a successor appears depends on the checks in the adding pass.

The adding pass needs almost nothing, since it already creates a fresh HardwareDevice for a directory that was dropped a moment earlier. If the new disk is not writable or its information cannot be loaded, the directory is left out of the result and tried again on the next scan. That is better than continuing to report a disk that is gone. Callers that hold on to the old object will notice that the returned set now contains another one after a swap, which is the point.

There are limits I accept. A different disk that also carries a marker and comes up under the same device path looks identical in the mounts file, so only isValid could catch it. In the other direction, the same disk remounted under another name counts as replaced. That costs one reload of its information and gives it the right path, so I see no reason to resolve aliases or links here.

readMountEntries keeps returning a list, now a copy of the map's values. Because a displaced entry is removed before its successor is put in, the order of the result follows the lines that actually win. For a file in which no directory repeats, the entries and their order are the same as before.

Tests should work on a temporary directory with a marker file and a mounts file that names it. For the reader, two ext4 lines for the directory must give one entry with the second path, an ext4 line followed by a tmpfs line must give none, and the reverse order must give the ext4 entry. For the scan, rewriting the file with another device path between two calls should yield a different object, while an unchanged file should yield the same one, provided the device checks can pass in that setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mounted devices that carry the setup marker file, keyed by mount directory, and
  * refreshes them on each scanDevices call. readMountEntries turns the mounts file into MountEntry
- * records for marked ext4 and xfs mounts. scanDevices first drops known devices that no longer
- * match an entry or fail their marker and validity checks. It then wraps unknown entries in
+ * records for marked ext4 and xfs mounts, using only the last mount listed for a directory.
+ * scanDevices first drops known devices that no longer match an entry in directory and device
+ * path, or that fail their marker and validity checks. It then wraps unknown entries in
  * HardwareDevice and adds those that pass the writability and info-loading checks. Scans are
  * synchronized, so two scans never change the map at once.
  */
@@ -37,58 +38,42 @@
      * key is "device dir"
      */
     final Map knownDevices;
+    /**
+     * the mount entry each known device was registered from, key is "device dir"
+     */
+    private final Map<File, MountEntry> registeredMounts;
 
     public DeviceRegistry(File mountsFile) {
         this.mountsFile = mountsFile;
         knownDevices = Maps.newHashMap();
+        registeredMounts = Maps.newHashMap();
     }
 
     @Override
     public synchronized Set scanDevices() {
         // The mount table is read once per scan, and both passes use the same snapshot.
         final List currentDevices = readMountEntries(mountsFile);
+        // There is at most one entry per directory, so none is lost here.
+        final Map<File, MountEntry> currentMounts = Maps.newHashMap();
+        for (MountEntry currentEntry : (List<MountEntry>) currentDevices) {
+            currentMounts.put(currentEntry.deviceDir, currentEntry);
+        }
         // first remove all devices that are unmounted (or can no longer be
         // accessed)
         for (Iterator<HardwareDevice> iterator = knownDevices.values()
                 .iterator(); iterator.hasNext();) {
 
             HardwareDevice knownDevice = iterator.next();
-            // A known device stays only if an entry has its directory and both its marker and
-            // validity checks pass; a failed or throwing check falls through to removal.
-            boolean isUnmounted = true;
-            for (MountEntry currentEntry : (List<MountEntry>) currentDevices) {
-                if (currentEntry.deviceDir.equals(knownDevice.getDeviceFile())) {
-                    try {
-                        if (knownDevice.hasSetupFile()
-                                && knownDevice.isValid()) {
-                            isUnmounted = false;
-                        } else {
-                            Logging.logMessage(
-                                    Logging.LEVEL_ERROR,
-                                    this,
-                                    "Device marker file "
-                                            + "of known device %s is no longer available."
-                                            + " Device will be removed.",
-                                    currentEntry.deviceDir);
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        Logging.logMessage(
-                                Logging.LEVEL_ERROR,
-                                this,
-                                "Checking device marker " + "file of known device %s failed: %s."
-                                        + " Device will be removed. Please check host operating system"
-                                        + " for stale mount points.",
-                                currentEntry.deviceDir, e.getMessage());
-                        continue;
-                    }
-                    break;
-                }
-            }
-            if (isUnmounted) {
+            MountEntry currentEntry = currentMounts.get(knownDevice.getDeviceFile());
+            // A known device stays only if its directory is still mounted from the same device
+            // path and both its marker and validity checks pass.
+            if (currentEntry == null
+                    || isReplaced(currentEntry)
+                    || !isUsable(knownDevice, currentEntry)) {
                 // Removal goes through the iterator because the map's values view is being
                 // traversed.
                 iterator.remove();
+                registeredMounts.remove(knownDevice.getDeviceFile());
             }
         }
 
@@ -108,6 +93,7 @@
                         device.checkWritable();
                         device.loadDeviceInfo();
                         knownDevices.put(currentEntry.deviceDir, device);
+                        registeredMounts.put(currentEntry.deviceDir, currentEntry);
                     } catch (IOException e) {
                         Logging.logMessage(
                                 Logging.LEVEL_INFO,
@@ -129,37 +115,87 @@
     }
 
     /**
+     * Tells whether the directory of a known device is now mounted from another device path. A
+     * known device without a recorded mount does not count as replaced.
+     */
+    private boolean isReplaced(MountEntry currentEntry) {
+        MountEntry registeredEntry = registeredMounts.get(currentEntry.deviceDir);
+        if (registeredEntry == null
+                || registeredEntry.devicePath.equals(currentEntry.devicePath)) {
+            return false;
+        }
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Directory %s is now mounted from %s instead of %s."
+                        + " Known device will be removed.",
+                currentEntry.deviceDir,
+                currentEntry.devicePath,
+                registeredEntry.devicePath);
+        return true;
+    }
+
+    /**
+     * Runs the marker and validity checks of a known device. A failed or throwing check is logged
+     * and makes the device unusable.
+     */
+    private boolean isUsable(HardwareDevice knownDevice, MountEntry currentEntry) {
+        try {
+            if (knownDevice.hasSetupFile()
+                    && knownDevice.isValid()) {
+                return true;
+            }
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "Device marker file "
+                            + "of known device %s is no longer available."
+                            + " Device will be removed.",
+                    currentEntry.deviceDir);
+        } catch (IOException e) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "Checking device marker " + "file of known device %s failed: %s."
+                            + " Device will be removed. Please check host operating system"
+                            + " for stale mount points.",
+                    currentEntry.deviceDir, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * SneakyThrows lets an IOException from reading the mounts file propagate unchecked, through
      * scanDevices too.
      */
     @SneakyThrows(IOException.class)
     static List readMountEntries(File mountsFile) {
-        List entries = Lists.newArrayList();
+        // Keyed by directory, so that a later mount displaces the earlier ones it covers.
+        Map<File, MountEntry> entries = Maps.newLinkedHashMap();
         for (String line : Files.readAllLines(mountsFile.toPath(),
                 Charsets.UTF_8)) {
             // The split is on single whitespace characters, giving source, mount point and type.
             // For example, "/dev/sdb1 /data ext4 rw 0 0" yields directory /data and device
             // "/dev/sdb1".
             String[] parts = line.split("\\s");
-            // Skipped lines are those with fewer than three fields, mount points containing
-            // "makedevice-", and types other than ext4 and xfs.
+            // Skipped lines are those with fewer than three fields and mount points containing
+            // "makedevice-".
             if (parts.length < 3
-                    || parts[1].contains("makedevice-")
-                    || !SUPPORTED_FS_TYPES.contains(parts[2])) {
+                    || parts[1].contains("makedevice-")) {
                 continue;
             }
+            File deviceDir = new File(parts[1]);
+            // This mount covers any earlier one on the same directory, even if its own type is
+            // not supported and it yields no entry itself.
+            entries.remove(deviceDir);
+            if (!SUPPORTED_FS_TYPES.contains(parts[2])) {
+                continue;
+            }
             // requirement: mounted and marked
-            File deviceDir = new File(parts[1]);
             File markerFile = new File(deviceDir,
                     "PELDAVIK_DEV_SETUP");
             // The marker is checked at read time, so unmarked mounts never reach scanDevices.
             if (markerFile.exists()) {
                 MountEntry entry = new MountEntry(deviceDir,
                         parts[0]);
-                entries.add(entry);
-            }
-        }
-        return entries;
+                entries.put(deviceDir, entry);
+            }
+        }
+        return Lists.newArrayList(entries.values());
     }
 
 }
